The admin registration screen always starts from the device name stored on the device. A provisioning or setup flow that opens the admin activity has no way to suggest a name, so someone has to type it by hand on every device. The screen should accept a suggested name through a PREFILLDEVICENAME string intent extra, next to the existing STARTUPMODEAUTHTOSURVEY extra. The suggestion should apply only while the device is not yet authenticated, so a registered name is never replaced. It should respect the field's length limit and apply only once, so later visits keep the user's edits. Once the name is filled in, the PIN field should take the focus.

Today show() reads the stored device name into savedName from SurveyUtils.getDeviceName(). After the flags and the server rows are set up, it calls updateButtons(true) and then updateLabels(). updateLabels() copies savedName into nameField under a length filter of 50 characters, and show() then moves the cursor to the end of the name. Nothing on this path looks at the intent that started the admin activity. The activity already carries startup options as intent extras: onBackPressed() reads the boolean STARTUPMODEAUTHTOSURVEY. So the intent is the natural channel for a launcher to pass a suggested name.

The rule for when the name may change is already set by stop(). It writes savedName back only while SurveyUtils.isDeviceAuthenticated() is false, so a registered name is never overwritten. The suggestion should follow the same rule. When the device is authenticated, the extra is ignored. That fits the authenticated layout anyway, which hides the primary and skip buttons and freezes the PIN behind a mask.

I put the logic in one method, applyNamePrefill(), which show() calls just before updateButtons(true). It returns whether it replaced savedName. The placement matters. show() has several early returns: the engine or name lookup, the server list, and the server configs. If the prefill ran right after savedName is read, an early return would leave a suggested savedName that was never displayed. stop() would then quietly store it. Running the prefill only on the path that also fills the fields means the user always sees what will be written back.

The suggestion should be applied once per screen. On later visits, show() reads the name again from storage, and stop() has already stored whatever the user typed. That relies on savedName following the field, probably through nameWatcher. If the extra were applied on every show(), any correction the user made would be overwritten on the next visit. A boolean field, prefillConsumed, records that the extra has been looked at.

The exact moment it gets set is a small choice. If the authentication check throws, updateButtons also bails out and the screen is in an unknown state. In that case I leave the flag unset so a later show() can try again. Once the check succeeds, the flag is set whether the device turns out to be authenticated or not. That way a suggestion that was refused for a registered device does not suddenly appear later, for example after the device is unregistered from this screen.

Cleaning the value up: a null extra or one that is blank after trim() changes nothing, and the stored name stays. A longer value is cut to the same limit the field uses. Without the cut, the LengthFilter would probably trim the text shown in nameField while savedName still held the full string. What is displayed and what stop() might write back would then differ until the first keystroke. To keep the limit in one place, I add a NAME_MAX_LENGTH constant of 50 and use it in both LengthFilter calls in updateLabels(). The value stays 50, so the existing comment about 50 characters stays true. The PIN filter of 10 is not involved in this feature and stays as a literal.

I considered reading the extra in AdminActivity and pushing the name into the screen the way it already sets headerOverride. That would split the rule in two: the activity would decide "what" and the screen "whether". The screen is the only place that knows the authentication state at show() time and the field limit, so the decision belongs here. It also keeps the existing assignments in the activity untouched.

After the name is filled in, the next thing to do is type the PIN. The file already has a static showKeyboard(screen, view) helper, so show() can request focus on pinField and open the soft keyboard for it. This happens only when applyNamePrefill() returned true and the PIN field is actually visible and enabled. In the unauthenticated branch of updateButtons, pinHidden (hide_lock) makes the field GONE, and the guard keeps focus where it is in that case. I check the field's visibility and enabled state after updateButtons has run, so the condition reflects the layout that was actually applied.

An example under the current lines: the device is unauthenticated, the stored name is "Tablet", and the intent carries PREFILLDEVICENAME = "  Front Desk 3  ". The name field shows "Tablet" with the cursor after the "t", and nothing gets the focus. Under the new lines, savedName becomes "Front Desk 3". updateLabels puts that into nameField, the cursor goes to position 12 at the end, the PIN field gets the focus and the keyboard is requested. If the user leaves the screen, stop() finds the device unauthenticated and stores "Front Desk 3", which is the same thing that would happen if they had typed it.

A second example: the same extra, but 60 characters long. The name is cut to its first 50 characters, and savedName and the field agree. If the device is authenticated, the registered name is shown exactly as before, no focus moves, and the extra is consumed. If the screen is shown again in the same activity, prefillConsumed is already true, so whatever stop() stored last time is shown unchanged.

Callers are unaffected. AdminActivity constructs the screen and sets public fields such as headerOverride, nameField and nameLabel; none of those change. SetupClickListener reads nameFieldVisible and firstToggle, and the callbacks read attemptsA, attemptsC and autoStart; all are untouched. The new members are additions only: two public constants, one public boolean and one method. The counters are still reset at the end of show(), and the listener is still registered there.

There is one platform caveat. showSoftInput may do nothing if the window does not have focus yet when show() runs. That is probably harmless here, because requestFocus() still moves the caret into the PIN field and tapping it opens the keyboard. I am not adding delayed posting for that.

The class comment at the top describes what show() does, so it gets a sentence about the suggested name. The comment on the cursor placement now says "restored or suggested" name. The updateLabels comment about the limits now names the constant.

Tests should cover these cases: the extra is applied for an unauthenticated device, trimmed and cut to 50 characters; a null or whitespace-only extra leaves the stored name; an authenticated device ignores the extra; a second show() does not apply it again; and the PIN field gets focus only when the name was actually replaced and hide_lock is off. They should also check that an early return in show(), such as a failing server config load, leaves the extra unconsumed and savedName unchanged.

@@ -3,7 +3,10 @@
  * buttons and an optional choice between two servers. Which of these are visible and enabled
  * depends on whether the device is already authenticated. show() reads the device name, resource
  * flags and server list, fills the choice rows, then calls updateButtons and updateLabels and
- * registers statusListener with the SurveyEngine. stop() writes the name back while the device is
+ * registers statusListener with the SurveyEngine. A launching intent may suggest a device name in
+ * the PREFILLDEVICENAME string extra; show() applies it once, only while the device is
+ * unauthenticated, and then moves the focus to the PIN field. stop() writes the name back while the
+ * device is
  * unauthenticated and unregisters the listener. destroy() detaches handlers and nulls the view
  * fields, so show(), updateButtons and updateLabels must not run after it.
  */
@@ -33,6 +36,21 @@
 
 public final class HandlerView extends BaseScreen {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * String intent extra with a device name to suggest when the admin screen is opened for an
+     * unauthenticated device. It is applied at most once per screen.
+     */
+    public static final String EXTRA_PREFILL_DEVICE_NAME = "PREFILLDEVICENAME";
+    /**
+     * Longest device name the name field accepts. A suggested name is cut to this length.
+     */
+    public static final int NAME_MAX_LENGTH = 50;
+    /**
+     * Set once show() has looked at the prefill extra for a device whose authentication state
+     * could be read, so a later show() keeps what the user typed instead of applying the
+     * suggestion again.
+     */
+    public boolean prefillConsumed;
     public SurveyEngineTextView titleLabel;
     public SurveyEngineEditText nameField;
     public SurveyEngineTextView nameLabel;
@@ -215,9 +233,9 @@
         if (this.nameFieldVisible) {
             this.titleLabel.setText(AppHelper.getString(this.getContext(), R.string.application_text_1066));
             this.nameField.setMaxLines(1);
-            // The name is limited to 50 characters and the PIN to 10; both branches apply the same
-            // limits and differ only in their texts.
-            final InputFilter[] nameFilter = new InputFilter[]{new InputFilter.LengthFilter(50)};
+            // The name is limited to NAME_MAX_LENGTH (50) characters and the PIN to 10; both
+            // branches apply the same limits and differ only in their texts.
+            final InputFilter[] nameFilter = new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)};
             this.nameField.setFilters(nameFilter);
             this.nameField.setText(this.savedName);
             this.nameLabel.setText(AppHelper.getString(this.getContext(), R.string.application_text_1029));
@@ -229,7 +247,7 @@
         } else {
             this.titleLabel.setText(AppHelper.getString(this.getContext(), R.string.application_text_1070));
             this.nameField.setMaxLines(1);
-            final InputFilter[] nameFilter = new InputFilter[]{new InputFilter.LengthFilter(50)};
+            final InputFilter[] nameFilter = new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)};
             this.nameField.setFilters(nameFilter);
             this.nameField.setText(this.savedName);
             this.nameLabel.setText(AppHelper.getString(this.getContext(), 2131820621));
@@ -272,6 +290,47 @@
     @Override
     public final void refresh() {
         this.updateButtons(false);
+    }
+
+    /**
+     * Replaces savedName with the name passed in EXTRA_PREFILL_DEVICE_NAME, at most once per
+     * screen and only while the device is unauthenticated, so a registered name is never
+     * replaced. The suggestion is trimmed and cut to NAME_MAX_LENGTH characters; a missing or
+     * blank extra leaves savedName alone. If the authentication check throws, nothing is consumed
+     * and a later show() tries again. Returns true when savedName was replaced.
+     */
+    public final boolean applyNamePrefill() {
+        if (this.prefillConsumed) {
+            return false;
+        }
+
+        final boolean isAuthenticated;
+        try {
+            isAuthenticated = SurveyUtils.isDeviceAuthenticated();
+        } catch (SurveyException ex) {
+            return false;
+        }
+
+        this.prefillConsumed = true;
+        if (isAuthenticated) {
+            return false;
+        }
+
+        final String suggested = this.getAdminActivity().getIntent().getStringExtra(EXTRA_PREFILL_DEVICE_NAME);
+        if (suggested == null) {
+            return false;
+        }
+
+        String name = suggested.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            name = name.substring(0, NAME_MAX_LENGTH);
+        }
+
+        this.savedName = name;
+        return true;
     }
 
     @Override
@@ -354,13 +413,25 @@
             this.nameFieldVisible = false;
         }
 
+        // A name suggested by the launching intent replaces the stored one on the first complete
+        // show() of an unauthenticated device, so an early return above never leaves an unseen
+        // suggestion for stop() to store.
+        final boolean namePrefilled = this.applyNamePrefill();
+
         // Passing true clears an unauthenticated PIN field before updateLabels sets the field
         // texts.
         this.updateButtons(true);
         this.updateLabels();
-        // Places the cursor at the end of the restored device name.
+        // Places the cursor at the end of the restored or suggested device name.
         if (this.nameField.length() > 0) {
             this.nameField.setSelection(this.nameField.length());
+        }
+        // With the name already filled in, the PIN is the next thing to type, so the PIN field
+        // takes the focus and the soft keyboard is requested for it. With hide_lock set the PIN
+        // field is hidden and the focus stays where it is.
+        if (namePrefilled && this.pinField.getVisibility() == View.VISIBLE && this.pinField.isEnabled()) {
+            this.pinField.requestFocus();
+            showKeyboard(this, this.pinField);
         }
         // statusListener stays registered until stop() removes it.
         engine.addListener(this.statusListener);
